When the checklist list is paged in, loading stops only after the server returns an empty page. If the last page holds 15 items and the page size is 20, one more request is still sent just to learn that nothing follows. Callers should be able to choose that a page with fewer items than the page size counts as the last one, which saves that request. This must be opt-in, and existing callers must see no difference. With it on, refreshing near the end of the list must still reload the page the user is on, and loading earlier pages must keep working.

At present load sets endOfPaginationReached to observations.isEmpty(), and nextKey becomes null only when that value is true. A page with at least one item therefore always gets page + 1 as its nextKey, however few items it holds. The next APPEND then finds a non-null nextKey and has to ask the server for a page that turns out to be empty.

Take 35 checklists and a pageSize of 20. Page 1 returns 20 items with a null prevKey and nextKey 2. Page 2 returns 15 items with prevKey 1 and nextKey 3, and endOfPaginationReached is false. Page 3 is then fetched, comes back empty and finally ends paging. The 15 items on page 2 already suggest the end, because the request asked for 20.

I do not want to make the short-page rule unconditional. It is only sound if the server honours the requested page size. A server that caps pages at a lower number would return short pages all the way through, and the list would stop after the first one. How the service treats pageSize still has to be checked, so the rule becomes a constructor parameter, stopAtShortPage, which defaults to false. The repository that builds MyChecklistRemoteMediator for its remoteMediator argument keeps compiling and keeps today's paging, because the new parameter comes last and has a default.

The simplest version would replace the isEmpty() check with a size comparison and use that result everywhere, but this breaks REFRESH. In the Paging library, a REFRESH that returns Success with endOfPaginationReached true ends PREPEND as well as APPEND. If a refresh lands on page 2 of the example and returns 15 items, reporting the end would keep page 1 from being loaded again through PREPEND. So I separate two questions: whether the page is the last one, which decides nextKey, and what load reports to Paging.

For APPEND, the reported value is the last-page decision itself, so a short page ends appending at once. For REFRESH and PREPEND, it stays observations.isEmpty(), as it is now. A short REFRESH still avoids the extra request: its items are stored with a null nextKey, and the following APPEND finds keys without a nextKey and returns Success with endOfPaginationReached true before any fetch. With the option off, the last-page decision is true only for an empty page, so all three load types report exactly what they report today.

PREPEND needs its own exception in the last-page decision. If an earlier page comes back short, perhaps because items were removed on the server in the meantime, that says nothing about the end of the list, since later pages are already loaded. Marking its items with a null nextKey would record a false end. The short-page rule therefore never applies to PREPEND, and only an empty page counts as last there.

A null nextKey on a page that has items also affects how REFRESH picks its page. The present expression is remoteKeys?.nextKey?.minus(1) ?: 1. That works today because every stored item has a nextKey, but it would send a user on the short last page back to page 1. For the 15 items above, prevKey 1 and nextKey 3 give page 2 today, whereas prevKey 1 with a null nextKey would give page 1. I fall back to prevKey plus one, so those keys give page 2 again. When both keys are null, the item is on a single short page 1, and the result is 1. Whenever nextKey is present, the result is the same as before.

I put both decisions into small functions in the companion object, next to summarizeAttachmentSync, which is also a pure function there. That keeps load readable and lets both rules be checked without a service or a database. The stored key format does not change: nextKey is already nullable, and the page numbers keep their meaning. I also update the comments that say only an empty page ends pagination and that page 3 with items always gets nextKey 4.

Some limits remain. If the last page is exactly full, for example 40 items in pages of 20, the extra request is still needed, because a full page proves nothing. With the option on, a stored null nextKey also means that APPEND does not ask again until a refresh rewrites the keys, so items added at the end of the list in the meantime show up only after that refresh. That is a reasonable price for an opt-in setting.

Tests should pin isLastPage for 0, 15 and 20 items with a pageSize of 20, with the option on and off, and for 15 items under PREPEND, which must give false. They should check that pageHoldingKeys returns 2 for prevKey 1 and nextKey 3, 2 for prevKey 1 and a null nextKey, and 1 for two nulls. A test of load should confirm that a short APPEND with the option on reports the end, while a short REFRESH does not, yet stores a null nextKey.

@@ -45,7 +45,13 @@
     private val remoteKeysDao: RemoteKeysStore,
     private val sortBy: String,
     private val sortOrder: String,
-    private val showCompleted: Boolean
+    private val showCompleted: Boolean,
+    /**
+     * When true, a page with fewer items than pageSize is taken as the last one, which saves the
+     * request for the empty page after it. Leave it false if the server may return short pages
+     * before the end of the list.
+     */
+    private val stopAtShortPage: Boolean = false
 ) : RemoteMediator<Int, Observation>() {
 
     /**
@@ -80,10 +86,9 @@
         val page = when (loadType) {
             LoadType.REFRESH -> {
                 val remoteKeys = getRemoteKeysForClosestItem(state)
-                // Re-fetches the page holding the item nearest the anchor, which is the page
-                // before that item's nextKey. For example, a nextKey of 4 gives page 3, and no
-                // anchor or no stored key gives page 1.
-                remoteKeys?.nextKey?.minus(1) ?: 1
+                // Re-fetches the page holding the item nearest the anchor. No anchor or no stored
+                // key gives page 1.
+                remoteKeys?.let { pageHoldingKeys(it.prevKey, it.nextKey) } ?: 1
             }
             LoadType.PREPEND -> {
                 val remoteKeys = getRemoteKeysForFirstItem(state)
@@ -100,8 +105,9 @@
                 val remoteKeys = getRemoteKeysForLastItem(state)
                 val nextKey = remoteKeys?.nextKey
                 if (nextKey == null) {
-                    // Mirrors the PREPEND rule: keys whose nextKey is null mark the last page,
-                    // which was stored empty or was the final page.
+                    // Mirrors the PREPEND rule: keys whose nextKey is null mark the last page.
+                    // With stopAtShortPage, this is also how paging ends after a short REFRESH,
+                    // without another request.
                     return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
                 }
                 nextKey
@@ -191,9 +197,13 @@
                 it.observationNote.addAll(notesList)
             }
             Timber.v("MyChecklistTag, MyChecklistRemoteMediator -> (load) parsing completed")
-            // Only an empty page ends pagination. A final page of 15 items when pageSize is 20
-            // still gets a nextKey, and the next APPEND fetches an empty page that stops paging.
-            val endOfPaginationReached = observations.isEmpty()
+            // An empty page always ends pagination. By default a final page of 15 items when
+            // pageSize is 20 still gets a nextKey, and the next APPEND fetches an empty page that
+            // stops paging. With stopAtShortPage those 15 items get a null nextKey instead.
+            val lastPage = isLastPage(loadType, observations.size, state.config.pageSize, stopAtShortPage)
+            // Paging stops PREPEND too when a REFRESH reports the end, so a short page reports it
+            // only for APPEND. Otherwise a refresh of a short page 3 would cut off pages 1 and 2.
+            val endOfPaginationReached = if (loadType == LoadType.APPEND) lastPage else observations.isEmpty()
             Timber.v("MyChecklistTag, MyChecklistRemoteMediator -> (load) endOfPaginationReached  : $endOfPaginationReached")
             // These two calls run only on REFRESH, and before this page's keys, observee and
             // filter are written below.
@@ -203,9 +213,10 @@
             }
 
             // Every observation on the page gets the same key pair. For example, page 3 with items
-            // gives prevKey 2 and nextKey 4, and page 1 always has a null prevKey.
+            // gives prevKey 2 and nextKey 4, or a null nextKey if it is the last page. Page 1
+            // always has a null prevKey.
             val prevKey = if (page == 1) null else page - 1
-            val nextKey = if (endOfPaginationReached) null else page + 1
+            val nextKey = if (lastPage) null else page + 1
             val keys = mutableListOf<MyChecklistRemoteKeys>()
             observations.forEach {
                 val key = Observation.makeMyChecklistKey(corpName, ownerId, it.observationId)
@@ -270,6 +281,27 @@
 
     companion object {
         /**
+         * Tells whether a fetched page is the last one. An empty page always is. A page with fewer
+         * items than pageSize counts only when stopAtShortPage is set, and never for PREPEND,
+         * because the pages after a prepended one are already loaded.
+         */
+        fun isLastPage(loadType: LoadType, itemCount: Int, pageSize: Int, stopAtShortPage: Boolean): Boolean {
+            if (itemCount == 0) {
+                return true
+            }
+            return stopAtShortPage && loadType != LoadType.PREPEND && itemCount < pageSize
+        }
+
+        /**
+         * Returns the page that an item with these keys was fetched from. For example, a nextKey
+         * of 4 gives page 3. Items on a short last page have no nextKey, so there a prevKey of 2
+         * gives page 3, and two null keys give page 1.
+         */
+        fun pageHoldingKeys(prevKey: Int?, nextKey: Int?): Int {
+            return nextKey?.minus(1) ?: prevKey?.plus(1) ?: 1
+        }
+
+        /**
          * Checks are ordered so the first match wins: all saved, then any failure, then in
          * progress, then pending, and otherwise success. An empty list satisfies all() and returns
          * SYNC_SUCCESS. Except for the all-saved check, attachments with isUploadedInOnline set
